Verification states that arrive while no listener is set are lost, so a screen that attaches late never learns where its session stands. We want the most recent state of each session kept during that time and handed over once a listener is there: immediately when it is attached through the manager, or just ahead of the next state when the listener field is assigned directly. Callers must also be able to have the kept state of an abandoned session thrown away. With a listener in place and nothing kept, each state must still go straight through as it does today.

The manager registers one forwarder with the verification client, and that forwarder looks at the listener field each time a state comes in. If the field is set, the state goes to that listener. If it is null, the callback simply ends, and the field's own comment says so: states are dropped. Nothing remembers that a state came.

That is a poor fit for what the slot is for. It is read at call time precisely so that a listener can come and go after the client exists, which means gaps without one are expected. A state that falls into such a gap may be the last one its session produces for a while, and the listener that arrives a moment later has nothing to show until another change happens.

What a late listener needs is the current standing of each session, not the history. So I keep one state per session identifier and let a newer one replace an older one. A full queue would replay steps that are already outdated and would grow with every callback, whereas a map keyed by session grows only with the number of distinct sessions heard from during the gap.

I use a LinkedHashMap so that the handover has a defined order. Putting a key that is already present leaves it in its old position, so I remove the session first and put it afterwards. The order then follows the latest update of each session. The map also accepts a null key and a null value, which matters because the present forwarder passes both arguments on unexamined and I do not want to start rejecting anything.

Take three callbacks with no listener set: state A for session s1, state C for s2, then state B for s1. Under the present condition all three vanish, and a listener set afterwards hears nothing. With the new behaviour the map ends up holding C for s2 and B for s1, in that order. Calling setListener then produces two calls, s2 with C and s1 with B, and A is never seen because B has replaced it.

A plain field assignment cannot trigger anything, so immediate handover needs a method. I add setListener with the same package visibility as the field. The field itself has to stay as it is, because the class comment says that ResourceVerificationManager and RegistrationController fill the package fields, and those assignments must keep compiling and working.

For a listener that is assigned directly, the next forwarded state is the first moment at which the manager can notice it. So forwardState hands over what is held before it passes on the new state. Continue the example, but with the field assigned directly, and let state D arrive for s1. Today the listener gets only D. Afterwards it gets C for s2 and then D for s1. B is discarded beforehand, since D makes it obsolete.

This is a change that such listeners can notice: they may be told about a session other than the one that has just moved. The slot has always received every session's states through the single forwarder, so a listener already has to look at the identifier. Whether each existing one does so still has to be checked, but that is a duty it has today.

Holding states brings one new problem, which is that a session may be given up while nobody listens. Previously its last state disappeared on its own; now it would greet the next listener. RegistrationController calls the client directly with its verification identifier in several places, so the manager does not see when a session is abandoned. I therefore add forgetSession, which removes the held entry for one identifier. It does not block later states, because the manager cannot tell whether an identifier is finished for good.

Threads need some care, since the library probably does not promise that its callbacks come on the thread that attaches the listener. The decision between holding and passing on is made under a lock on the map, and setListener assigns the field under the same lock. Without that, a callback could see a null listener, lose the processor while another thread attaches one and empties the map, and then store a state that sits there until the next callback.

The handover itself also runs under that lock. If it did not, a newer state for s1 could overtake the held B and the listener would end on the outdated one. The price is that a callback from another thread waits until the handover is finished, so a listener should not block in there waiting for such a thread. An ordinary state, by contrast, is delivered after the lock is released, so the usual path keeps calling the listener without any lock of the manager's held.

A listener may react to a held state by calling back into the manager, and Java monitors are reentrant, so that does not lock up on the same thread. The loop takes each entry out before delivering it and reads the field again after every call. If the listener detaches itself halfway, the remaining states stay held. If it throws, the state it was given is gone, and so is a newly forwarded state that was to follow the held ones. An iterator kept over the whole loop would fail as soon as a nested call touched the map, which is why I fetch the first entry afresh each time.

One consequence lies outside the manager. EnterCodeView subtracts a value from getTimeoutMs, and that helper works from the state alone, with no idea of how long it has been held. A state worth 90000 ms that is handed over after 30 seconds still yields 90000. Whether the countdown starts at arrival or at handover should be checked there. I leave the helper alone, because its result for a given state must not change.

Tests should pin down the A, C, B sequence with both ways of attaching, including that a second attach delivers nothing again. They should also cover a session forgotten before attaching, a listener that detaches itself during the handover, and the unchanged case where a listener is present from the start and receives each state once, in order. The class comment and the field comment both need new wording too, since saying that states are dropped would no longer be true.

@@ -2,8 +2,9 @@
  * Owns the libverify client used for phone verification and its settings: application name and
  * key, context, SMS code templates and a listener slot. ensureVerifier creates the client on first
  * use. It also registers a forwarder that passes each session state to whatever listener is set at
- * that moment, so the listener can be changed later. Static helpers derive a state's timeout and
- * check a typed code against the state's expected length and digit rule.
+ * that moment, so the listener can be changed later. While no listener is set, the newest state of
+ * each session is held and handed over once there is one. Static helpers derive a state's timeout
+ * and check a typed code against the state's expected length and digit rule.
  * ResourceVerificationManager and RegistrationController fill the package fields.
  */
 package ru.pelraro.woof.controller.registration;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +35,17 @@
     String applicationKey;
     ru.pelraro.libverify.api.b_2 libVerifyClient;
     /**
-     * Read on every forwarded state; while it is null, states are dropped.
+     * Read on every forwarded state; while it is null, states go to heldStates. Prefer
+     * setListener, which also hands over the held states at once.
      */
     ru.pelraro.libverify.api.b_2.q listener;
+    /**
+     * The newest state of each session that came in while there was no listener, keyed by session
+     * id and ordered by arrival. It is also the lock for itself and for the choice between holding
+     * a state and passing it on.
+     */
+    private final Map<String, ru.pelraro.libverify.api.b_2.r> heldStates =
+            new LinkedHashMap<String, ru.pelraro.libverify.api.b_2.r>();
     ProfileStore profileManager;
     /**
      * Maps each language to an SMS code template; RegistrationController fills it lazily before
@@ -56,16 +66,37 @@
             libVerifyClient.a(new ru.pelraro.libverify.api.b_2.q() {
                 @Override
                 public void a(String sessionId, ru.pelraro.libverify.api.b_2.r verificationState) {
-                    // listener is read at call time, so setting it after the client exists still
-                    // takes effect.
-                    if (listener != null) {
-                        listener.a(sessionId, verificationState);
-                    }
+                    // forwardState reads listener at call time, so setting it after the client
+                    // exists still takes effect.
+                    forwardState(sessionId, verificationState);
                 }
             });
         }
 
         return libVerifyClient;
+    }
+
+    /**
+     * Sets the listener and hands it every held state before returning, oldest first, on the
+     * calling thread. Null detaches the current listener; states are held again from then on.
+     * A listener that is put into the field directly gets the held states just before the next
+     * forwarded one instead.
+     */
+    void setListener(ru.pelraro.libverify.api.b_2.q listener) {
+        synchronized (heldStates) {
+            this.listener = listener;
+            deliverHeldStates();
+        }
+    }
+
+    /**
+     * Discards the held state of a session that the caller has given up, so the next listener
+     * does not hear of it. States that arrive for the session later are treated as usual.
+     */
+    void forgetSession(String sessionId) {
+        synchronized (heldStates) {
+            heldStates.remove(sessionId);
+        }
     }
 
     public static long getTimeoutMs(ru.pelraro.libverify.api.b_2.r verificationState) {
@@ -105,6 +136,48 @@
         return result;
     }
 
+    /**
+     * Passes a state on at once when there is a listener, and holds it otherwise.
+     */
+    private void forwardState(String sessionId, ru.pelraro.libverify.api.b_2.r verificationState) {
+        ru.pelraro.libverify.api.b_2.q target;
+        synchronized (heldStates) {
+            // The new state makes the held one of the same session obsolete. Removing it first
+            // also lets the put below move the session to the end of the order.
+            heldStates.remove(sessionId);
+            // A listener that was put into the field directly has not had the held states yet.
+            deliverHeldStates();
+            target = listener;
+            if (target == null) {
+                heldStates.put(sessionId, verificationState);
+                return;
+            }
+        }
+        // Outside the lock, so a slow listener does not block other threads here.
+        target.a(sessionId, verificationState);
+    }
+
+    /**
+     * Hands the held states to the listener, if there is one. The lock is kept meanwhile, so a
+     * newer state from another thread cannot overtake a held one.
+     */
+    private void deliverHeldStates() {
+        synchronized (heldStates) {
+            ru.pelraro.libverify.api.b_2.q target = listener;
+            while (target != null && !heldStates.isEmpty()) {
+                // The first entry is fetched anew each time, because the listener may call back
+                // into this class and change the map.
+                Map.Entry<String, ru.pelraro.libverify.api.b_2.r> oldest = heldStates.entrySet().iterator().next();
+                String sessionId = oldest.getKey();
+                ru.pelraro.libverify.api.b_2.r verificationState = oldest.getValue();
+                heldStates.remove(sessionId);
+                target.a(sessionId, verificationState);
+                // The listener may have detached or replaced itself during the call.
+                target = listener;
+            }
+        }
+    }
+
     public enum ServiceType {
         /**
          * Each value holds a string resource id that is resolved into the session title.
